When the child transfer confirmation sheet opens with no receipt items, or the user confirms while no verification listener is set, it fails silently. Both cases should leave a warning in the device log with enough context to tell them apart, while user-facing behaviour and analytics stay as they are.

In onViewCreated the sheet passes list straight to addReceiptList, and the confirm handler calls listener through a safe call. Both values are nullable, and neither absence is reported. If list is null or empty, the sheet probably shows a receipt with nothing in it. If listener is null, the tap still sends kidAccount_click_depositConfirmation but starts no transfer, so analytics alone suggests that the confirmation worked. The host passes the list through newInstance and registers the listener on that same object. An instance that the system recreates has therefore probably lost both, which makes this the likeliest cause.

I use android.util.Log at warning level, because both situations are unexpected but neither should crash the sheet. Throwing or dismissing would change what the user sees, and sending another analytics event would alter the tracked data. Each warning includes hasSavedState, taken from savedInstanceState, because a true value points to restoration and a false value points to the caller. The first warning also separates a missing list from an empty one. I keep the receipt contents out of the log, since they describe someone's money transfer. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for some Log calls.

With newInstance(null) and no saved state, the present code calls addReceiptList(null) and says nothing. The new code makes the same call after logging listMissing=true, hasSavedState=false. An empty list gives listMissing=false, and a list with one item logs nothing. If confirm is tapped with no listener, the event still goes out first, then the warning is logged, and the safe call does nothing, as before.

The listener check has to run inside the click handler, because the host may register its listener after the view exists, and a check in onViewCreated could then warn wrongly. The comment above the handler should mention the warning too. A test should pin down both list cases, the silent case with items, and a tap with and without a listener, where the listener is still called exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     }
 
     companion object {
+        private const val TAG = "ChildTransferSheet"
+
         fun newInstance(
             list: List<ReceiptItem>?
         ): ProfileChildrenTransferBottomSheet {
@@ -81,14 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved state hints that the system recreated the sheet, which loses the list and listeners.
+        val hasSavedState = savedInstanceState != null
+        if (list.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No receipt items to show: listMissing=${list == null}, hasSavedState=$hasSavedState"
+            )
+        }
+
         depositReceiptAdapter = DepositReceiptAdapter()
         depositReceiptAdapter?.addReceiptList(list)
 
         recyclerRequest?.adapter = depositReceiptAdapter
 
-        // If no listener has been set, a tap still sends the event but starts no transfer.
+        // If no listener has been set, a tap still sends the event but starts no transfer; the
+        // warning makes that visible in the log.
         verificationButton?.setOnClickListener {
             sendEvent("kidAccount_click_depositConfirmation")
+            if (listener == null) {
+                Log.w(TAG, "Confirm tapped without a listener: hasSavedState=$hasSavedState")
+            }
             listener?.onVerificationButtonClick()
         }
 
